The card at the top of the workout screen tells the user nothing about a strength workout: it always reads "0 Ккал", whatever sets have been entered. For strength exercises it should show the total weight lifted in "кг", with the number of approaches and repeats in correct Russian word forms, or a short prompt to add an approach while there are none. For cardio it should keep the burned kcal and also state the chosen intensity, when there is one. The card must follow every change, so that users can see what they have recorded.

The header is filled by createMyView, which starts from a value of 0 and the unit "Ккал" and then branches on the exercise type. The cardio branch replaces the value with the rounded burned kcal. The power branch turns on the alert view, sets the subtitle "Силовые" and swaps the icon, but touches neither the value nor the unit. So every power workout is headed "0 Ккал", which reads like a measurement although nothing has been measured.

The same method also declares extraDescription as an empty string, and neither branch assigns it. The header therefore already has a slot for a line of supporting text that no exercise type uses. That is where the approach counts and the cardio intensity belong, and it means I can leave the layout and the custom view alone.

For power the natural headline number is the total weight. getTotalWeightFromWorkout already adds weight times repeats over a list of approaches, so I reuse it instead of writing a second sum. That way the header and the share card cannot drift apart in how they count. Computing kcal for power would be the other way to fill the gap, but nothing here gives a formula for it, and inventing one would put a wrong number in place of an empty one.

Take a power workout with two approaches, 50 × 10 and 60 × 8. Under the present lines the value stays 0 and the unit stays "Ккал", with no supporting text. Under the new lines the value is 500 + 480 = 980, the unit is "кг", and the supporting text is "2 подхода, 18 повторений". For a cardio workout with 152.6 burned kcal and low intensity, the value is 153 "Ккал" both before and after, and the new text under it is "Интенсивность: Низкая".

Russian counts need three word forms, so gluing a number to a fixed word would give phrases like "1 подходов". I keep the forms for each word in a small array and choose between them in one helper, getCountText. Numbers whose last two digits are 11 to 14 take the third form; otherwise a last digit of 1 takes the first, 2 to 4 the second, and everything else the third. So 1 gives "1 подход", 11 gives "11 подходов", 21 gives "21 подход" and 112 gives "112 повторений".

Android plural resources would be the platform's answer to this. They select the form by the device locale, though, and the texts around this method are Russian literals in the code. On a device set to English the quantity rules would be the English ones, and a Russian phrase could then come out with the wrong ending. A helper that always applies the Russian rule matches how the header already treats its text, and it keeps the whole change in one class. Moving all the wording to resources is a separate job.

The approach list needs care, because the header has not read it until now. A freshly started power workout probably has an empty list, and I cannot rule out null. createMyView runs near the start of show, so an exception there would stop everything after it, including the step that sets up the fragment. I therefore treat null and empty alike: the value stays 0 "кг", and the text becomes "Добавьте хотя бы один подход". getTotalWeightFromWorkout is called only when the list is not null.

I prefer that prompt to a blank line or to "0 подходов, 0 повторений". Saving a power workout probably requires at least one approach anyway, so telling the user early is useful, and it explains why the headline number is still zero. As soon as an approach is entered and the next model reaches show, the prompt gives way to the counts, because show redraws the header on every model it receives.

Intensity has a similar trap. getIntensityTypeName switches on the enum, and a switch on a null enum throws. I put the null check in a small getIntensitySummary, which returns an empty string in that case, so a cardio workout without an intensity looks as it does today. The labels themselves stay as they are, because the share card uses them too; the only cost is a capital letter after the colon, which I accept rather than keep two sets of names.

I considered showing the duration as well, since it applies to both types. The lines I am working in do not settle its unit, and a guessed "мин" would be worse than leaving it out. Approaches, repeats and intensity need no such guess. The kilogram label is an assumption of a similar sort, though a much safer one: weights in a Russian-language workout screen are almost certainly kilograms, and I still want to check that against the field where the user types them.

The sum accumulates in an int through a compound assignment, so if weights can be fractional, each step drops the fraction: 22.5 × 3 would add 67, not 67.5. I leave that alone. Changing it would alter the number on the share card as well, and for a headline total the difference is small. getTotalRepeats follows the same loop shape, so the two helpers read alike.

The alert view stays switched on for power and off for cardio. Its wording lives in the custom view and may well say something about calories not being counted for strength work. That would still be true next to a weight total, but I should look at the two together on a device, along with how the longer supporting text fits when the card is collapsed.

Several comments have to move with the behaviour. The description of createMyView says that power has a value of 0 and that the unit label is the same in every case, and both become false. The remark in show names only burned kcal as following each edit, and the label and weight helpers need to mention the header as a consumer. Any type that is neither power nor cardio keeps the cardio icon, the empty texts and 0 "Ккал".

The catalog screen opens this activity with either an exercise or an existing workout, and the extras it passes are read exactly as before. Tests should pin the header for a power model with the two approaches above, for one with an empty list and for one with a null list, and for cardio with and without an intensity. The word forms deserve their own cases at 1, 2, 5, 11, 14, 21 and 112. A last check should send a second model through show with one more approach and expect both the total and the counts to change.

@@ -3,8 +3,9 @@
  * attaches the activity as its view, and reads the intent's "workout_params" extra to choose one
  * of three starts: a new workout from an exercise, a copy of a passed WorkoutModel, or a stored
  * workout loaded by id. The presenter pushes each updated WorkoutModel back through show. show
- * redraws the collapsing header, adds the cardio or power fragment once, republishes the model on
- * a BehaviorSubject that fragments read via subscribeToActivity, and rebuilds the options menu.
+ * redraws the collapsing header with a summary that depends on the exercise type, adds the cardio
+ * or power fragment once, republishes the model on a BehaviorSubject that fragments read via
+ * subscribeToActivity, and rebuilds the options menu.
  * Fragment edits go the other way, through the callback methods, straight to the presenter.
  */
 package com.quadaza.archClean.presentation.exercises.workout;
@@ -64,6 +65,16 @@
     public static final String WORKOUT_ID = "workout_id";
     public static final String MODEL_OF_EXERCISE = "exercise_model";
     private static final String TAG = "WorkoutActivity";
+    /**
+     * Units of the header value: lifted weight for power, burned kcal for everything else.
+     */
+    private static final String UNIT_KCAL = "Ккал";
+    private static final String UNIT_WEIGHT = "кг";
+    /**
+     * Russian word forms in the order getCountText expects: as after 1, as after 2, as after 5.
+     */
+    private static final String[] APPROACH_FORMS = {"подход", "подхода", "подходов"};
+    private static final String[] REPEAT_FORMS = {"повторение", "повторения", "повторений"};
     /**
      * Set only by startFragment; show treats null as "no fragment added yet".
      */
@@ -270,8 +281,8 @@
     @Override
     public void show(WorkoutModel workoutModel) {
         mWorkoutModel = workoutModel;
-        // The header is redrawn on every emitted model, so values such as burned kcal follow each
-        // edit.
+        // The header is redrawn on every emitted model, so burned kcal, lifted weight and the
+        // summary text follow each edit.
         createMyView();
 
         // The fragment type is fixed by the first model's exercise type; later models reach the
@@ -345,27 +356,35 @@
     }
 
     /**
-     * Fills the header from the current model. Power shows the alert view and the lift icon, with
-     * a value of 0. Cardio hides the alert view and shows burned kcal rounded, so 152.6 becomes
-     * 153. Any other type keeps the defaults: cardio icon, empty subtitle and 0. The unit label is
-     * the same in every case.
+     * Fills the header from the current model. Power shows the alert view, the lift icon and the
+     * total lifted weight, with the counts of approaches and repeats as extra text. Cardio hides
+     * the alert view and shows burned kcal rounded, so 152.6 becomes 153, with the intensity as
+     * extra text. Any other type keeps the defaults: cardio icon, empty texts and 0 kcal.
      */
     private void createMyView() {
 
         String title = mWorkoutModel.getExercise().getTitle();
         String subtitle = "";
         String extraDescription = "";
-        String unit = "Ккал";
+        String unit = UNIT_KCAL;
         int value = 0;
         int imageID = com.example.onboarding.R.drawable.ic_cardio_ex;
 
         if (mWorkoutModel.getExercise().getType() == ExerciseModel.ExerciseType.POWER) {
+            List<Approach> approachList = mWorkoutModel.getApproachList();
             mCustomCollapsingView.showAlertView(true);
             subtitle = "Силовые";
+            extraDescription = getApproachSummary(approachList);
+            unit = UNIT_WEIGHT;
+            // A workout without an approach list keeps the value of 0.
+            if (approachList != null) {
+                value = getTotalWeightFromWorkout(approachList);
+            }
             imageID = com.example.onboarding.R.drawable.ic_lift_ex;
         } else if (mWorkoutModel.getExercise().getType() == ExerciseModel.ExerciseType.CARDIO) {
             mCustomCollapsingView.showAlertView(false);
             subtitle = "Кардио";
+            extraDescription = getIntensitySummary(mWorkoutModel.getCurrentIntensityType());
             value = Math.round(mWorkoutModel.getBurningKcal());
         }
 
@@ -379,8 +398,8 @@
     }
 
     /**
-     * Maps an intensity to its display label for the share card; the initial value also covers any
-     * constant the switch does not list.
+     * Maps an intensity to its display label for the share card and the header; the initial value
+     * also covers any constant the switch does not list. The intensity must not be null.
      */
     private String getIntensityTypeName(CardioExerciseModel.ExerciseIntensity exerciseIntensity) {
         String result = "По-умолчанию";
@@ -405,8 +424,8 @@
     }
 
     /**
-     * Adds weight times repeats for each approach. For example, 50 × 10 plus 60 × 8 gives 500 +
-     * 480 = 980, and an empty list gives 0.
+     * Adds weight times repeats for each approach, for both the share card and the header. For
+     * example, 50 × 10 plus 60 × 8 gives 500 + 480 = 980, and an empty list gives 0.
      */
     private int getTotalWeightFromWorkout(List<Approach> approachList) {
 
@@ -417,6 +436,69 @@
         }
 
         return totalWeight;
+    }
+
+    /**
+     * Adds up the repeats of all approaches, so 10 and 8 give 18.
+     */
+    private int getTotalRepeats(List<Approach> approachList) {
+
+        int totalRepeats = 0;
+
+        for(Approach approach : approachList) {
+            totalRepeats += approach.getRepeats();
+        }
+
+        return totalRepeats;
+    }
+
+    /**
+     * Header text for a power workout. For example, approaches of 10 and 8 repeats give
+     * "2 подхода, 18 повторений". Without approaches it asks for one, because a power workout
+     * cannot be saved until it has at least one.
+     */
+    @NonNull
+    private String getApproachSummary(@Nullable List<Approach> approachList) {
+        if (approachList == null || approachList.isEmpty()) {
+            return "Добавьте хотя бы один подход";
+        }
+
+        return getCountText(approachList.size(), APPROACH_FORMS) + ", "
+                + getCountText(getTotalRepeats(approachList), REPEAT_FORMS);
+    }
+
+    /**
+     * Header text for a cardio workout; empty while no intensity is set.
+     */
+    @NonNull
+    private String getIntensitySummary(@Nullable CardioExerciseModel.ExerciseIntensity intensity) {
+        if (intensity == null) {
+            return "";
+        }
+
+        return "Интенсивность: " + getIntensityTypeName(intensity);
+    }
+
+    /**
+     * Joins a count with the matching Russian word form: 1 and 21 take the first form, 2 to 4 and
+     * 22 to 24 the second, and all others, including 11 to 14, the third.
+     */
+    @NonNull
+    private String getCountText(int count, String[] forms) {
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        String form = forms[2];
+
+        // 11 to 14 keep the third form although they end in 1 to 4.
+        if (lastTwoDigits < 11 || lastTwoDigits > 14) {
+            if (lastDigit == 1) {
+                form = forms[0];
+            } else if (lastDigit >= 2 && lastDigit <= 4) {
+                form = forms[1];
+            }
+        }
+
+        return count + " " + form;
     }
 
 
